The three copy choices on the TEF reprint form each repeat the same setup, including the same row position and height. Moving the row means changing three places in step. Describe that setup once, keeping every label, position, size and order on screen as it is today.

Each copy choice is built by the same three statements: construct a JRadioButton with its label, call setBounds, add it to pnCenter. Across the three calls to setBounds, the y of 113 and the height of 29 never change; only the x and the width differ. Nothing says these values belong together, so someone moving the row has to spot and change all three, and missing one leaves a button out of line with its neighbours.

I want one private method that takes the panel, the label, the x and the width, and returns the finished button. The row and height then live in a single place, and each call shows only what is particular to that choice. Returning the button lets the three fields be assigned as they are now. A loop over arrays of labels and positions would also remove the repetition, but the buttons are held in separately named fields, so it would need extra code to hand each one back. A layout manager would change the geometry, which is not the aim.

The width has to stay a parameter, because "Via da Loja" is 155 wide while the other two are 130. I also keep the ButtonGroup out of the new method. The order in which buttons join a group can probably influence keyboard movement between them, and joining at creation time would tie that order to the visual one. Leaving the grouping where it is avoids the question. The calls run in the same sequence as before, so the buttons enter the panel in the same order.

For example, "Via do Cliente" gets bounds of 173, 113, 130, 29 today; passing 173 and 130 gives the same four numbers. "Via da Loja" gets 315, 113, 155, 29 both ways. A test could build the view, collect the radio buttons from the form panel, and pin down their labels, order and bounds. No caller should notice anything, since the new method is private and the fields keep their names.

@@ -110,17 +110,9 @@
 			pnCenter.add(textField);
 			textField.setColumns(10);
 
-			rdbtnTodasAsVias = new JRadioButton("Todas as Vias");
-			rdbtnTodasAsVias.setBounds(30, 113, 130, 29);
-			pnCenter.add(rdbtnTodasAsVias);
-
-			rdbtnViaDoCliente = new JRadioButton("Via do Cliente");
-			rdbtnViaDoCliente.setBounds(173, 113, 130, 29);
-			pnCenter.add(rdbtnViaDoCliente);
-
-			rdbtnViaDaLoja = new JRadioButton("Via da Loja");
-			rdbtnViaDaLoja.setBounds(315, 113, 155, 29);
-			pnCenter.add(rdbtnViaDaLoja);
+			rdbtnTodasAsVias = addCopyOption(pnCenter, "Todas as Vias", 30, 130);
+			rdbtnViaDoCliente = addCopyOption(pnCenter, "Via do Cliente", 173, 130);
+			rdbtnViaDaLoja = addCopyOption(pnCenter, "Via da Loja", 315, 155);
 
 			// Grouping makes the three choices exclusive, so selecting one clears the other two.
 			ButtonGroup b = new ButtonGroup();
@@ -134,6 +126,14 @@
 			
 		}
 		return pnCenter;
+	}
+
+	// All copy choices sit on one row, so only the horizontal placement varies.
+	private JRadioButton addCopyOption(JPanel pn, String text, int x, int width) {
+		JRadioButton rdbtn = new JRadioButton(text);
+		rdbtn.setBounds(x, 113, width, 29);
+		pn.add(rdbtn);
+		return rdbtn;
 	}
 
 	private JLabel getLbTitulo() {
